Archived reports can only be shared one at a time. Someone who wants to send the last three months has to go through three separate emails, and the recipient gets three loose messages. Let the sharer's share method also accept a list of reports and produce a single email with every link in it, in the order given. The subject should name the months covered, and the text should show which month each link belongs to, with years so that equal months stay distinguishable. An empty list should be rejected. Sharing a single report must read exactly as it does today.

The sharer handles exactly one report per email. The public method takes a single ReportData, derives a subject and a message from it, lets the intent builder combine them and starts the resulting activity. Both private helpers, getSubject and getMessage, are typed for one report as well, so there is no way to get two share links into the same mail short of calling share twice and opening two drafts.

That limit matters for archived reports in particular, because they come one after another over time and are a natural thing to send as a group, for instance a quarter's worth to a doctor. Nothing in the mail format stands in the way. The message consists of one paragraph that carries the app name and the share link, then a closing paragraph that carries only the app name. The first belongs to a report and can be repeated, while the second belongs to the mail and should appear once.

I add an overload of share that takes a list and let the existing method delegate to it with a one-element list. ReportsPresenter calls sharer.share(archivedReport) with a single report, and that call keeps resolving to the ReportData version, so it needs no change. The alternative of a second, parallel set of helpers for the multi-report case would leave the subject and body wording in two places that could drift apart, so one path with a small distinction on the size of the list seems better to me.

The distinction is needed because the month alone stops being enough once there are several reports. Today the pattern is "MMMM", so a report starting in March 2014 and one starting in March 2015 both come out as "March" in an English locale. In a mail with both, that would be useless. With more than one report I therefore use "MMMM yyyy". With one report I keep "MMMM", since the wording of the existing mail should not shift as a side effect of this feature. A list holding a single report is treated the same way as the single call, so the two routes never disagree.

For the subject I collect the month names in a LinkedHashSet and join them with a comma and a space. The set keeps the order of the list and drops repeats, so two reports that start in the same month of the same year do not make the subject say that month twice. The body does not collapse anything: every report still gets its own paragraph with its own link, even when two share a month. Losing a link would be a real fault, whereas a repeated heading is merely a bit redundant.

In the body, each report's paragraph gets a heading line with month and year when there are several. Without it the recipient would see the same sentence over and over with only the link differing, and could not tell which one is April. I put the heading on its own line in front of the existing resource pattern instead of changing that pattern, because the pattern takes the app name and the link in that order and the translated strings should stay as they are. A blank line follows every report paragraph, and the closing paragraph comes last.

Take one report starting in March 2015 and an app name of "Pulse", with an English default locale. The present lines give the subject "Pulse - March", and a body made of the filled first pattern, a blank line and the filled second pattern. The new lines take the one-report branch, ask for the month without the year, skip the heading and append the same three pieces in the same order, so both strings come out identical.

Now take two reports, starting in March 2015 and April 2015, in that order. Under the present lines the only option is two calls, with the subjects "Pulse - March" and "Pulse - April" on two separate mails. Under the new lines one call gives "Pulse - March 2015, April 2015", and the body has a "March 2015" line above the first link's paragraph, an "April 2015" line above the second, and the closing paragraph once. If the caller hands them over as April then March, the mail follows that order, because I deliberately do not sort.

An empty list has no sensible mail: the subject would end in a bare dash and the body would announce nothing. The method already guards its argument with an Assert, so I reject an empty list the same way, next to the check for a missing list. The month and year order in the pattern is fixed, which probably reads slightly unusually in a few languages, but the month name itself still follows the default locale as it does now.

A test should pin down the single-report subject and body first, since that is what must not move, and check that a one-element list yields the same. After that come two different months in the given order, two Marches from different years showing up as two entries, two reports from one month giving one subject entry but two links, and the failure on an empty list. The descriptions that speak of only one report also need to be brought into line.

@@ -1,26 +1,32 @@
 /*
- * Builds an email about one archived report and starts it as an activity from the stored context.
- * The subject joins the app's display name and the full month name of the report's start. The body
- * fills two string-resource patterns with the app name and share link, and SendEmailIntentBuilder
- * turns subject and body into the intent.
+ * Builds an email about one or several archived reports and starts it as an activity from the
+ * stored context. The subject joins the app's display name and the full month name of each report's
+ * start. The body fills one string-resource pattern per report with the app name and share link and
+ * closes with a second pattern that takes the app name. With several reports the months carry their
+ * year and also head each link. SendEmailIntentBuilder turns subject and body into the intent.
  */
 package com.tellalio.android.argus.reports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.ReportData;
 import com.tellalio.android.argus.utils.SendEmailIntentBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
- * Provides ability to share a report.
+ * Provides ability to share one report, or several reports in a single email.
  */
 public final class ArchivedReportSharer {
 
@@ -44,32 +50,66 @@
     public void share(@NonNull ReportData report) {
         Assert.assertNotNull("report", report);
 
-        String subject = getSubject(report);
-        String message = getMessage(report);
+        share(Collections.singletonList(report));
+    }
+
+    /**
+     * Send an user all the reports in one email, in the order of the list.
+     */
+    public void share(@NonNull List<ReportData> reports) {
+        Assert.assertNotNull("reports", reports);
+        Assert.assertFalse("reports is empty", reports.isEmpty());
+
+        String subject = getSubject(reports);
+        String message = getMessage(reports);
         Intent intent = intentBuilder.build(subject, message);
 
         context.startActivity(intent);
     }
 
-    private String getSubject(ReportData report) {
+    private String getSubject(List<ReportData> reports) {
         // For a heart-rate report starting in March, this gives the heart-rate app name, then " -
-        // ", then "March" in the default locale.
-        return String.format("%s - %s", getAppName(), getFullMonthName(report));
+        // ", then "March" in the default locale. Several reports give "March 2015, April 2015".
+        return String.format("%s - %s", getAppName(), getMonthNames(reports));
     }
 
-    private String getMessage(ReportData report) {
+    private String getMessage(List<ReportData> reports) {
+        StringBuilder message = new StringBuilder();
+
         // The first resource pattern takes the app name and then the share link, in that order;
         // the second takes only the app name.
-        String firstParagraph = String.format(context.getString(R.string.mail_report_is_attached), getAppName(), report.getShareLink());
-        String secondParagraph = String.format(context.getString(R.string.mail_report_generated_from), getAppName());
-        return firstParagraph + "\n\n" + secondParagraph;
+        for (ReportData report : reports) {
+            if (reports.size() > 1) {
+                message.append(getFullMonthName(report, true)).append("\n");
+            }
+            message.append(String.format(context.getString(R.string.mail_report_is_attached), getAppName(), report.getShareLink()));
+            message.append("\n\n");
+        }
+        message.append(String.format(context.getString(R.string.mail_report_generated_from), getAppName()));
+
+        return message.toString();
     }
 
     /**
-     * Get full month name.
+     * Get the months of the reports, each one once and in the order of the list.
      */
-    private String getFullMonthName(ReportData report) {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
+    private String getMonthNames(List<ReportData> reports) {
+        if (reports.size() == 1) {
+            return getFullMonthName(reports.get(0), false);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (ReportData report : reports) {
+            names.add(getFullMonthName(report, true));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Get full month name, followed by the year if requested.
+     */
+    private String getFullMonthName(ReportData report, boolean withYear) {
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? "MMMM yyyy" : "MMMM", Locale.getDefault());
 
         // getFrom is passed as is; DateFormat.format accepts a Number and reads it as epoch
         // milliseconds, the same value the adapter wraps in a Date.
